The pinout text for this two-unit board lists the P3 header and then, below two blank rows, the P4 header. Both tables number their pins the same way, but someone wiring both units has to move up and down between them to compare a pin. Show the two tables next to each other, P3 on the left and P4 on the right, with equal pin numbers on the same row. The wording of both tables, the notes above them and the shared header text below stay as they are. The canvas may become wider and shorter, and must still fit its text.

The canvas shows one array of strings, one string per row. The constructor builds it by joining e4g2text, an empty string and PIXCICLDescription.headertext through StringX.concat, then sizes the canvas from the longest row and the number of rows. The order on screen is therefore simply the order of the entries, and nothing in that path can place two blocks beside each other.

The two header tables sit inside e4g2text, P3 first and P4 after two empty entries. Each has a title, a dashed rule and ten pin rows, so any P4 pin appears fourteen rows below the P3 pin of the same number: twelve rows of table and two blank ones. With the row height of 15 that the sizing comment uses as its example, that is 210 pixels between two rows a reader wants to compare. Because both tables have the same shape, they can share rows without any reordering.

I want to keep the layout in the text rather than in painting. paint could draw two blocks at two x positions, but then the size calculation would have to know about both blocks as well, and the simple rule of one string per row would be lost. If I produce the combined rows before the join, paint stays as it is and the existing setSize call measures the new width and height correctly on its own. This works because the font is fixed-width, so padding with spaces lines the right table up.

The other obvious route is one merged table with a column for P3 signals and another for P4. It would be narrower, but it means retyping every pin row and deciding how to show pins whose descriptions differ between the headers. Keeping each table whole leaves its wording alone and still puts equal pin numbers on one line. The price is width, which I accept because the need here is comparison.

So I split the tables out of e4g2text into p3text and p4text and add a small helper, sideBySide, that joins two arrays row by row. The right table starts three columns past the longest left row, measured with StringX.maxLength, the same call that already sizes the canvas. Measuring it means a longer signal description in the P3 table later moves the P4 table over instead of running into it. The three spaces are enough to keep the two dashed rules visibly apart.

Take the Pin 1 rows. Today "Pin 1     Ground" is drawn once under the P3 title and again fourteen rows lower under the P4 title. Afterwards a single row holds that text, then spaces up to the starting column, then the same text again for P4. A smaller input shows the rule exactly: with left rows "ab" and "c" and right rows "x", "" and "z", the starting column is 2+3, so the result is "ab   x", "c" and "     z".

That input also covers the edge cases. The arrays need not be equally long: the result has as many rows as the longer one, and a missing left row counts as empty. When the right side has nothing to show, the left row is left without trailing spaces. This matters in practice because p4text ends with an empty entry that leaves a blank row below the tables, and that row should stay really empty. The blank row above the tables now comes from the separator in the first join, so e4g2text ends at the switch note without an empty entry of its own.

Some comments have to follow. The class comment describes a single join, the constructor comment speaks only of e4g2text being initialized in time, and the comment on the array explains two blank rows between tables that no longer exist there. The initialization point still holds for the two new fields, since instance initializers run before the constructor body. Code elsewhere that reads e4g2text directly would now get the notes without the tables; probably nothing does, but that is worth a search.

A dialog creates this canvas through its constructor without arguments, and that call does not change. What it receives is a canvas fourteen rows shorter and probably a good deal wider, so I still have to check how the dialog copes with the extra width. A test should pin down the small example above, that both titles land in the same entry of text, that every Pin row from 1 to 10 carries its number on both sides, and that the shared header text still follows unchanged.

@@ -3,8 +3,9 @@
 
 /**
  * Displays a pinout table for a board with two units, followed by the shared header text, on a
- * monospaced canvas. The constructor measures the fixed font, joins e4g2text with an empty string
- * and PIXCICLDescription.headertext through StringX.concat, and sizes the canvas from the result;
+ * monospaced canvas. The constructor measures the fixed font, sets the P3 and P4 tables side by
+ * side, joins e4g2text, those tables and PIXCICLDescription.headertext through StringX.concat with
+ * an empty string between them, and sizes the canvas from the result;
  * paint draws every entry of that array on its own row.
  */
 class PIXCIE4G22FDescription extends MuiCanvas {
@@ -18,13 +19,34 @@
 	dy = fm.getHeight();
 	dx = fm.stringWidth("0");
 	setFont(MuiStyle.fixedFont());
-	// e4g2text is filled by its initializer before this runs, although it is declared later in the
-	// class.
-	text = StringX.concat(e4g2text, "", 
+	// e4g2text, p3text and p4text are filled by their initializers before this runs, although they
+	// are declared later in the class.
+	text = StringX.concat(e4g2text, "",
+	    sideBySide(p3text, p4text));
+	text = StringX.concat(text, "",
 	    PIXCICLDescription.headertext);
 	// Example: 45 rows at dy 15 give a height of 45*15+20 = 695 pixels.
 	setSize(StringX.maxLength(text)*dx+2*xpad,
 	    text.length*dy+2*ypad);
+    }
+    /**
+     * Joins two tables row by row. The right table starts three columns past the longest row of the
+     * left one; rows that only one of the tables has are kept.
+     */
+    private static String[] sideBySide(String left[], String right[]) {
+	int column = StringX.maxLength(left)+3;
+	String rows[] = new String[Math.max(left.length, right.length)];
+	for(int i=0; i<rows.length; i++) {
+	    StringBuilder row = new StringBuilder(i<left.length ? left[i] : "");
+	    // A row with nothing on the right gets no trailing spaces.
+	    if(i<right.length && right[i].length()>0) {
+		while(row.length()<column)
+		    row.append(' ');
+		row.append(right[i]);
+	    }
+	    rows[i] = row.toString();
+	}
+	return rows;
     }
     public void paint(Graphics g) {
 	if(MuiAWT.isDisplayFrozen()) return;
@@ -33,7 +55,7 @@
 	    g.drawString(text[i], xpad+0*dx, ypad+i*dy);
     }
     /**
-     * The consecutive empty strings produce two blank rows between the two header tables.
+     * Notes on the connectors and the switch, shown above the two header tables.
      */
     protected String e4g2text[] = {
 "",
@@ -49,8 +71,12 @@
 "",
 "A switch allows reconfiguring for quad Camera Link",
 "Base mode; power must be cycled after changing the",
-"switch position.",
-"",
+"switch position."
+    };
+    /**
+     * Header table of unit 0, shown on the left. Its rows line up with those of p4text.
+     */
+    protected String p3text[] = {
 "10 Pin Header (P3)",
 "--------------------------------------------------",
 "Pin 1     Ground",
@@ -62,9 +88,13 @@
 "Pin 7     IN2_0      TTL(3.3V) G.P. Input",
 "Pin 8     OUT1_0     TTL(3.3V) G.P. Output",
 "Pin 9     IN1_0      TTL(3.3V) G.P. Input",
-"Pin 10    OUT2_0     TTL(3.3V) G.P. Output",
-"",
-"",
+"Pin 10    OUT2_0     TTL(3.3V) G.P. Output"
+    };
+    /**
+     * Header table of unit 1, shown on the right. The empty string at its end leaves a blank row
+     * below both tables.
+     */
+    protected String p4text[] = {
 "10 Pin Header (P4)",
 "--------------------------------------------------",
 "Pin 1     Ground",
